A promotion that finished weeks ago looks exactly like one that is still running. Each row shows the name and the start-to-end dates in the same style whatever the end date is, so users must compare it with today's date themselves.

Let a screen ask the promotions list to mark ended promotions, through setMarkEnded(boolean), by striking through their name and dates. A promotion counts as running for the whole of its last displayed day. The marking is off unless requested, and scrolling must never leave a running promotion struck through.

When a row is bound, the end time becomes a Date, is formatted into date2, and is joined with the start into the range that goes into mDate. The name goes into mName. Nothing in that sequence compares the end time with the current time, so the adapter holds the one fact a user needs to tell a live offer from a dead one and only prints it. That is the gap: the information is on the row, but working out what it means is left to the reader.

I want the marking to be something a screen requests. The adapter is public and its constructor takes a context and a list, so other code probably builds it that way and expects the present look. A boolean field that starts as false, with a setter beside the constructor, keeps that constructor as it is. A screen that never calls the setter gets the same text in the same style as today. A second constructor with a flag would also work, but a setter lets a screen switch the marking while the list is showing.

Dropping ended promotions from the list is the other obvious idea, and I reject it. The adapter reads the caller's List directly, so row positions match that list. Hiding rows would break the match, and a screen that uses a clicked position to look up its own list could open the wrong promotion. Marking leaves the count, the order and the positions alone.

For the mark itself I prefer a strike-through to a label such as "ended". A label needs wording and translation, and those belong in string resources outside this class. A strike-through is a paint flag on TextView, needs no resource, and reads the same in any language. I apply it to both the name and the dates, because someone scanning the list reads the name first and may not look at the date line at all.

The delicate part is deciding what ended means. The simple test, end time less than now, is risky, because the row shows only a date while the stored value is a moment in time. If the data holds midnight at the start of the last day, which is quite possible, the simple test would strike a promotion through for the whole of a day the row still advertises. So I require two things: the end time has passed, and the formatted end date differs from today's formatted date. Using the same DateUtil call for both sides means the decision always agrees with what the user reads, whichever pattern that helper uses, and no separate calendar arithmetic is needed.

Take a device clock at 15:00 on 10 June and a promotion whose end time is 00:00 that same day. At present it is drawn plainly. With marking on, the end time is in the past, but both formatted dates are 10 June, so the row stays plain. Now take one that ended at 23:59 on 9 June. At present it is also drawn plainly and cannot be told apart from the first. With marking on, the time has passed and the dates differ, so its name and dates are struck through. With marking off, both stay plain.

Recycling is where this could easily go wrong. A row view that last showed an ended promotion can come back for a running one, and paint flags stay on the TextView when its text is replaced. The strike-through therefore has to be written on every bind, cleared as well as set. The helper takes the current flags, changes only the strike-through bit and writes them back, so other flags on the view, such as anti-aliasing, survive.

The setter has to refresh the list, otherwise rows already on screen would keep their old look until they were scrolled away and back. Calling notifyDataSetChanged covers that, and returning early when the value is unchanged avoids a pointless rebind. The current time is read at each bind, so a list left open past midnight picks up the new day the next time its rows are bound. I do not think a timer is worth adding for that.

An end time of zero deserves a mention. The row already prints it as a date around 1970, and with marking on it would be struck through, which at least matches the date shown. Whether the server ever sends zero to mean open-ended still has to be checked before a screen turns the option on.

Tests should pin down the default first: an ended promotion with no call to the setter carries no strike-through flag. With marking on, they should cover an end time yesterday, one earlier today and one in the future, expecting only the first to be struck. The most valuable case binds an ended promotion and then passes the same view back as convertView for a running one, checking that the flag is gone from both mName and mDate. The class header should also mention the option, since it summarises what the rows show.

@@ -1,12 +1,14 @@
 /*
  * Fills promotion list rows with each promotion's name, its start-to-end date range and a small
  * logo loaded asynchronously by the shared ImageLoader. Rows are recycled through a ViewHolder
- * kept in each view's tag. The list is read directly from the caller's List.
+ * kept in each view's tag. The list is read directly from the caller's List. On request, the name
+ * and dates of promotions that have ended are struck through.
  */
 package cn.obraro.mobile.sswt.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 	private List<PromotionInfo> mPromotionList  = null;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mOptions  = null;
+	// Whether ended promotions are struck through. Off unless a screen asks for it.
+	private boolean mMarkEnded = false;
 	
 	public PromotionsListAdapter (Context context, List<PromotionInfo> promotionList)
 	{
@@ -47,6 +51,54 @@
 		.cacheOnDisc(true)
 		.cacheInMemory(true)
 		.build();
+	}
+	
+	/**
+	 * Chooses whether promotions that have ended are shown with their name and dates struck
+	 * through. Rows already on screen are refreshed when the setting changes.
+	 *
+	 * @param markEnded true to mark ended promotions, false (the default) to show all rows alike
+	 */
+	public void setMarkEnded(boolean markEnded)
+	{
+		if(mMarkEnded == markEnded)
+		{
+			return;
+		}
+		mMarkEnded = markEnded;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether a promotion is over. The row shows only a date, so a promotion still counts
+	 * as running for the whole of its last day, even if its end time is earlier that day.
+	 *
+	 * @param endTime end of the promotion as a millisecond timestamp
+	 * @param endDate the same time as formatted for the row
+	 */
+	private boolean isEnded(long endTime, String endDate)
+	{
+		Date now = new Date();
+		if(endTime >= now.getTime())
+		{
+			return false;
+		}
+		return !endDate.equals(DateUtil.getFormatDate(now));
+	}
+	
+	// Sets or clears only the strike-through flag and keeps the view's other paint flags.
+	private void setStruckThrough(TextView view, boolean struck)
+	{
+		int flags = view.getPaintFlags();
+		if(struck)
+		{
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		else
+		{
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
 	}
 	
 	@Override
@@ -94,6 +146,10 @@
 		String date = date1 + " - " + date2;
 		viewHolder.mName.setText(info.getName());
 		viewHolder.mDate.setText(date);
+		// Applied on every bind, because a recycled row may still carry the mark of an ended one.
+		boolean struck = mMarkEnded && isEnded(info.getEndTime(), date2);
+		setStruckThrough(viewHolder.mName, struck);
+		setStruckThrough(viewHolder.mDate, struck);
 		// The stored small-image address goes through Constant.convertImageUrl before loading.
 		// displayImage then shows the stub and fills the logo view once the image is fetched.
 		String imgUrl = Constant.convertImageUrl(info.getSmallImageUrl());
